When the server confirms a shelf or withdraw, the result is thrown away entirely if the page has been destroyed or the tapped card is not shown at that moment. The shared shelf counts then disagree with the server. A shelved coupon's entity still reads as not on the shelf, so its card can offer the shelf action again. A withdrawn card stays visible. The confirmed outcome should always update the counts and the coupon's state. While the page is alive, the card, the header text and the shelf confirmation toast should follow too. Only the withdraw tip flash should still need the card on screen.

Today the success branch reads the shell view, the entity and the page data from the runnable. It then wraps everything else in one condition: the page must not be destroyed and runnable.group.isShown() must be true. The existing comment says so openly: when either check fails, nothing below runs, including the count updates. That single gate mixes two concerns. Touching views on a dead page is worth avoiding. Keeping the model in step with what the server has just done is a different matter, and it is always needed. The server has already shelved or withdrawn the coupon by the time isSuccess comes back true, so skipping the bookkeeping only leaves the client wrong.

isShown() is a narrow test. It is false whenever the view or any ancestor is not VISIBLE, or the view is not attached to a window. A request is probably in flight for a noticeable time. If the user switches away from the shell view during that time, the answer is simply dropped. The same happens if the surrounding container is hidden for some other reason.

Take a shelf request with readyToShell at 3 and onShell at 1, where the card is not shown when the answer arrives. Under the present lines the counts stay at 3 and 1, and entity.ynShelling stays false. The card is not rebound, so it keeps its shelf button. When it becomes visible again, the user can shelve a coupon the server already considers shelved. The header number is also one behind. Under the new lines, readyToShell becomes 2, onShell becomes 2, ynShelling is true, and the card is rebound through bindItem. If the page is alive, updateCouponNum refreshes the header and the confirmation toast appears.

Take a withdraw with onShell at 1 and the card not shown. Today onShell stays 1 and the card keeps its VISIBLE state, so the coupon reappears later as if it were still on the shelf. With the change, onShell drops to 0. While the page is alive, the group is set to GONE, the empty-state check runs, and the header is refreshed. The one thing skipped is the tip flash, which is feedback for an action the user is watching.

I am splitting the gate in two. First, unconditionally on success, the counts move and, for a shelf, entity.ynShelling is set to true. The counts move through two small private static helpers. They keep exactly the present arithmetic. A withdraw decrements onShell only while it is above zero, so 1 becomes 0 and 0 stays 0. A shelf decrements readyToShell only while it is above zero and always increments onShell. Second, all view work sits under a check on shellView.destroyed alone. Inside it, I capture runnable.group.isShown() once as cardShown and use it only for the tip flash.

I considered keeping the visibility check for the card itself and remembering a pending change to apply when the card shows again. That needs new state on the view or the entity, plus a hook for when the card becomes shown. Setting a view GONE or rebinding it while it or an ancestor is hidden is harmless, and it makes the card correct the moment it shows. So the simpler route is to just do it. Rebinding a hidden card relies on bindItem not caring whether its group is currently shown. That is probably so, since it only fills in the item from the entity, but it still has to be checked.

I also considered doing the count updates even on a destroyed page but nothing else, versus skipping them there as today. The counts live in the shared ShellPageData held by the runnable, not in the view. Keeping it in step with the server costs nothing, and it is right if that object outlives the view. Anything that touches views, shows a toast or starts an animation stays behind the destroyed check. That matches the care the present code takes.

Setting ynShelling now happens before the destroyed check instead of just before bindItem. That still holds the ordering the old comment relied on: the flag is set on the shared entity before the rebind, so bindItem swaps the shelf button for the on-shelf tip and bean info. I am rewording that comment to say the flag was set above and that the rebind also covers a card that is not shown.

In the withdraw branch, the tip block already checks that tipsView and tipsText exist. I am adding cardShown to the front of that same condition. The styling, the 2000 millisecond hide timer and the removeCallbacks restart all stay exactly as they are. Hiding the group and running the empty-state loop stay in place. The inner destroyed check around the loop is now always true, since the whole block is under the new outer check, but it does no harm. The comment about the hidden card not being counted is still accurate. The old onShell decrement that sat after the loop moves up into the unconditional part. updateCouponNum still runs after the counts have moved, so the header shows the new numbers.

One edge case follows from hiding a card that is not shown. If it was the last visible child in the container, the empty tip is switched on and its fade-in animation starts even though the user may not be looking. emptyShown still stops the animation from replaying. The empty state is then already correct when the view is shown again, which is preferable to a blank container with no tip.

The shelf toast moves with the rest of the view work. It now appears whenever the page is alive, not only when the card is shown. That is deliberate and named in the task. The user started the shelf action and should hear that it went through, even if the view has changed since.

The failure branch, the parsing of isSuccess, info and realJumpUrl, and the empty block that checks for CouponCenterActivity are outside this concern and stay untouched. The creating runnable passes itself to the constructor and receives a LoadListener, so nothing changes for it.

The file's header comment currently says updates happen only while the page is alive and the card is shown. After this change that is false, so I am rewriting it to say the counts and the entity's shelf state always move. It will also say that the card and header follow while the page is alive, and that only the withdraw tip needs the card shown. The comment above the old combined check is replaced by comments describing the two new stages.

A test should feed a success response through onLoadResult with shellView.destroyed set to true. For a shelf, it should assert that readyToShell 3 and onShell 1 become 2 and 2, and that ynShelling is true, with no view calls. For a withdraw, it should assert that onShell 0 stays 0. A second case should keep the page alive but make the group not shown. A withdraw should then leave the group GONE, refresh the header and leave tipsView untouched. A shelf should rebind the card and show the toast. A third case should repeat a shown-card withdraw to pin down that the tip still flashes exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Applies the server's answer to a shelf or withdraw request. On success it updates the tapped
- * card, the counts in the shared ShellPageData and the header text, but only while the page is
- * alive and the card is shown. On failure it shows the real-name dialog. All the state it changes
- * comes from the ShelfRunnable that created it.
+ * Applies the server's answer to a shelf or withdraw request. On success it always moves the
+ * counts in the shared ShellPageData and the entity's shelf state; the tapped card, the header
+ * text and the shelf toast follow while the page is alive, and the withdraw tip flashes only if
+ * the card is shown. On failure it shows the real-name dialog. All the state it changes comes
+ * from the ShelfRunnable that created it.
  */
 package com.jd.lib.coupon.lib.market;
 
@@ -39,13 +40,24 @@
             ShellCouponView shellView = runnable.shellView;
             ShellEntity entity = runnable.entity;
             ShellPageData pageData = runnable.pageData;
-            // When the page is destroyed or the card is off screen, nothing below runs, including
-            // the count updates.
-            if (!shellView.destroyed && runnable.group.isShown()) {
+            // The server has already applied the change, so the shared counts and the entity's
+            // shelf state follow it even when the page is destroyed or the card is not shown.
+            if (runnable.withdraw) {
+                applyWithdrawCounts(pageData);
+            } else {
+                // 改变卡片展示状态
+                entity.ynShelling = true;
+                applyShelfCounts(pageData);
+            }
+            // Only the view work waits for a live page. The card is hidden or rebound even when it
+            // is not shown, so it is right once it shows again; only the tip flash needs it shown.
+            if (!shellView.destroyed) {
+                boolean cardShown = runnable.group.isShown();
                 if (runnable.withdraw) { // 取消
 
                     // 闪现成功小墙
-                    if (shellView.tipsView != null && shellView.tipsText != null) {
+                    // The tip only flashes when the card was shown as the answer arrived.
+                    if (cardShown && shellView.tipsView != null && shellView.tipsText != null) {
                         // Type 2 shows a fixed label; every other type shows the coupon's
                         // denomination string.
                         if (entity.couponType == 2) {
@@ -106,28 +118,14 @@
                         }
                     }
 
-                    // The count never drops below zero: onShell 1 becomes 0, and 0 stays 0.
-                    if (pageData.onShell > 0) {
-                        pageData.onShell--;
-                    }
-
                     // 更新上部"你有x张转让"
                     shellView.updateCouponNum(pageData);
 
                 } else { // 上架
 
-                    // 改变卡片展示状态
-                    entity.ynShelling = true;
-                    // ynShelling is set on the shared entity before rebinding, so bindItem swaps
-                    // the shelf button for the on-shelf tip and bean info.
+                    // ynShelling was set on the shared entity above, so bindItem swaps the shelf
+                    // button for the on-shelf tip and bean info, even on a card that is not shown.
                     shellView.bindItem(runnable.group, entity);
-
-                    // Moves one coupon from ready to on-shelf: readyToShell 3 and onShell 1 become
-                    // 2 and 2.
-                    if (pageData.readyToShell > 0) {
-                        pageData.readyToShell--;
-                    }
-                    pageData.onShell++;
 
                     // 更新上部"你有x张转让"
                     shellView.updateCouponNum(pageData);
@@ -150,4 +148,26 @@
     @Override
     public final void onLoadComplete() {
     }
+
+    /**
+     * 取下成功后的数量变化
+     */
+    private static void applyWithdrawCounts(ShellPageData pageData) {
+        // The count never drops below zero: onShell 1 becomes 0, and 0 stays 0.
+        if (pageData.onShell > 0) {
+            pageData.onShell--;
+        }
+    }
+
+    /**
+     * 上架成功后的数量变化
+     */
+    private static void applyShelfCounts(ShellPageData pageData) {
+        // Moves one coupon from ready to on-shelf: readyToShell 3 and onShell 1 become
+        // 2 and 2.
+        if (pageData.readyToShell > 0) {
+            pageData.readyToShell--;
+        }
+        pageData.onShell++;
+    }
 }
